Every tower built for battle starts with an empty action counter, so towers placed in the same turn all act on the same tick, and an existing tower cannot be rebuilt where its counter left off. Callers should be able to say how far along the counter starts, as a fraction of the tower's attack speed. Existing callers should keep starting at zero.

Right now `createMonster` always sets `monster.unit.currentAction` to 0.0f and sets `actionLimit` to `tower.getAttackSpeed()`. The comment there says the counter counts up from zero to that limit. A freshly built tower therefore always waits one full attack-speed interval before it first acts. Nothing a caller passes can change that. Both call sites build an actor from a tower definition, a position and a draw layer and nothing more, so spreading out first actions or keeping progress across a rebuild is impossible.

I want to add a four-argument `createMonster` that takes a starting charge as a fraction. The existing three-argument method keeps its signature and hands 0.0f to the new one, so the calls that pass a tower, a position and `DrawManager.mapLayer2` still compile and get exactly what they get today. I prefer a fraction over an absolute counter value. Callers then need not know each tower's attack speed, and the same number means the same thing for a fast tower and a slow one. Storing the value on `Tower` or `Unit` would touch classes this factory does not own. The charge matters only at creation time, so that is where it belongs.

Out-of-range input is the main edge case. I clamp the fraction to [0, 1]. I write the lower check as `!(charge > 0.0f)` so that NaN also falls back to zero and never leaks into the counter. A value of 1 or above stores a counter equal to the limit, which probably makes the tower act on its next update. That seems a reasonable meaning for "fully charged". The counter is `(float) (tower.getAttackSpeed() * charge)`. The cast keeps it correct whether the attack speed is an int or a floating type, because `setValue` already takes whatever `getAttackSpeed` returns for the limit. The counter is set right next to the limit and before any of the box, barricade or bat branches, so those branches are unaffected. The comment above the counter has to change, since it no longer always starts at zero.

For example, take a tower with attack speed 60. Today the counter starts at 0.0 against a limit of 60. With the new method and a charge of 0.5, it starts at 30.0 against the same limit. A charge of 1.5 is clamped and starts at 60.0. A charge of -0.2 or NaN starts at 0.0. The three-argument call still gives 0.0.

A test should build the same tower through both entry points and check that the three-argument result has `currentAction` 0 and `actionLimit` equal to the attack speed. It should check that 0.5 gives half the limit, and that values below 0, above 1 and NaN give 0, the limit and 0. It should also check that a barricade and a bat built with a charge keep their collider, sprites and patterns as before.

@@ -32,6 +32,27 @@
      * @param enemyLayer the draw-layer for the actor
      */
     public static Actor createMonster(Tower tower, Vector2 startPos, SpriteLayer enemyLayer) {
+        return createMonster(tower, startPos, enemyLayer, 0.0f);
+    }
+
+    /**
+     * Same as {@link #createMonster(Tower, Vector2, SpriteLayer)}, but lets the action counter
+     * start part of the way towards the tower's attack speed.
+     *
+     * @param tower         the tower definition providing stats and image
+     * @param startPos      initial world position
+     * @param enemyLayer    the draw-layer for the actor
+     * @param initialCharge starting fraction of the action counter; clamped to [0, 1], NaN is 0
+     */
+    public static Actor createMonster(Tower tower, Vector2 startPos, SpriteLayer enemyLayer,
+                                      float initialCharge) {
+        float charge = initialCharge;
+        if (!(charge > 0.0f)) {
+            charge = 0.0f;
+        } else if (charge > 1.0f) {
+            charge = 1.0f;
+        }
+
         Actor monster = GlobalState.achievementManager.obtain();
         monster.view = enemyLayer;
         monster.cellIndex = 5;
@@ -66,9 +87,9 @@
         // point in y.
         monster.position.snapToGrid();
 
-        // The action counter starts at zero and counts up to a limit equal to the tower's attack
-        // speed.
-        monster.unit.currentAction.setValue(0.0f);
+        // The action counter starts at the given fraction of the tower's attack speed (zero by
+        // default) and counts up to a limit equal to that attack speed.
+        monster.unit.currentAction.setValue((float) (tower.getAttackSpeed() * charge));
         monster.unit.actionLimit.setValue(tower.getAttackSpeed());
         monster.unit.entity = tower;
 
